The distance choices exist only as a list of number-and-label pairs. Any screen or job that holds a stored distance has to walk that list itself to show a label. It has no answer when the stored value is not one of the five choices, for example a distance saved before the choices changed. I want the picker to offer two lookups. One gives the display label for any distance in metres, with a sensible text for values outside the list. The other gives the listed choice closest to a stored value, so the sheet can preselect something reasonable.

Today `distanceOptions` is built in one expression. Five `D4.k_2` pairs go into an array that is handed to `E4.o_2.I`, and that presumably turns it into the public `List`. The metres and labels exist only inside those constructor calls. The class offers nothing else about the choices. Elsewhere in the program, one class iterates `distanceOptions` casting to `List<D4.k_2>` and a Kotlin job reads the same list to get a label. So anything that starts from a stored distance has to scan the pairs itself.

That scanning has a gap. A stored distance that matches none of the five values, say 300 or 2000, gets no label and no obvious selection. The list is the only source of truth, and it carries no rule for such values. Each caller would have to invent its own fallback, and those fallbacks would drift apart.

The natural fix is to let this class answer both questions, since it already owns the choices. Inside this class I only construct `D4.k_2` and never read anything back out of one. So a lookup that walks `distanceOptions` would have to reach into the pair type in a way this class doesn't do now. I would rather keep the metres and the labels in two private parallel arrays, `OPTION_METRES` and `OPTION_LABELS`. `distanceOptions` is then built from them in a small `buildOptions` helper that constructs the same `D4.k_2` pairs in the same order and passes the array to `E4.o_2.I` as before. The public field keeps its name, its raw `List` type and its contents: 0/"Off", 100/"100 m", 200/"200 m · recommended", 500/"500 m", 1000/"1 km". The caller that casts it to `List<D4.k_2>` keeps working. The arrays are declared above `distanceOptions`, so they are initialised before `buildOptions` runs.

The first lookup, `labelFor(int metres)`, returns the listed label when the value matches a choice exactly. So 200 gives "200 m · recommended" and 1000 gives "1 km", the same text the list already shows. For other values it falls back in three steps. Zero or less gives the label of the Off choice, "Off". A whole number of kilometres gives "N km", so 2000 gives "2 km". Anything else gives "N m", so 300 gives "300 m" and 1500 gives "1500 m". I keep 1500 in metres on purpose. A decimal kilometre label would raise locale and rounding questions that the existing labels never face, and the listed labels already use plain integers.

The second lookup, `nearestOption(int metres)`, returns the metres of the listed choice with the smallest absolute difference. It only replaces the current best on a strictly smaller difference, so a tie keeps the earlier, smaller choice. With today's values, 150 sits 50 from both 100 and 200 and gives 100. 750 sits 250 from both 500 and 1000 and gives 500. 300 gives 200 and 2000 gives 1000. A negative value gives 0, so a corrupt stored number lands on Off rather than on a live distance. Preferring the smaller distance on ties seems the cautious choice for a distance setting, and it makes the result deterministic.

I considered adding these lookups to the places that read the list instead. That would duplicate the fallback rules, and the point is to have them in one spot next to the data. I also considered deriving the " · recommended" suffix from a constant. But that changes nothing a user sees and mixes a second concern into this work, so the recommended label stays a literal in the array.

`DistanceSheet` itself does not change. Its view model handling, the remembered snackbar host state, the effect keyed on the view model and the restart lambda stay as they are. The new lookups only sit alongside it, so the composable's skipping and restart behaviour is untouched. The file header says the class declares the distance choices and the composable. I extend that sentence to mention the two lookups so the description stays accurate. I also update the doc comment on `distanceOptions` to say where the fallback rules live.

The edge cases follow from the arrays. Zero matches the Off entry exactly, so it never reaches the fallback. Negative values reach the "<= 0" branch and get "Off" from `labelFor`, and 0 from `nearestOption`. Values above the largest choice either format as kilometres or metres, or snap to 1000. `Math.abs` on an int difference cannot overflow here, even for inputs near `Integer.MIN_VALUE`, because values of zero or less return before any subtraction. The subtraction of values up to 1000 from any positive input stays in range, so I add no extra handling for that. Both methods loop over `OPTION_METRES.length`, so adding a sixth choice later only means extending both arrays together.

A test should pin down a few things. `distanceOptions` should still hold five entries whose labels, in order, are exactly the five strings above. `labelFor` should give 0 → "Off", 200 → "200 m · recommended", 300 → "300 m", 2000 → "2 km", 1500 → "1500 m" and -5 → "Off". `nearestOption` should give 150 → 100, 300 → 200, 750 → 500, 5000 → 1000 and -1 → 0. Finally, every listed metres value should map to itself, so labels and selections round-trip for the values the sheet actually offers.

@@ -1,5 +1,6 @@
 /*
- * Declares the distance choices and a composable DistanceSheet screen. DistanceSheet either keeps
+ * Declares the distance choices, lookups that turn a stored distance into a label or the nearest
+ * listed choice, and a composable DistanceSheet screen. DistanceSheet either keeps
  * the passed HistoryViewModel or creates one from the current ViewModelStoreOwner, collects its
  * stateView, keeps one snackbar host state across recompositions and starts DistanceSheetEffect
  * for the view model. The screen is then laid out with slot lambdas built from action, the
@@ -14,11 +15,23 @@
 import java.util.List;
 
 public abstract class DistancePicker {
+    // Parallel arrays behind distanceOptions; entry n of each describes the same choice.
+    private static final int[] OPTION_METRES = {0, 100, 200, 500, 1000};
+    private static final String[] OPTION_LABELS = {"Off", "100 m", "200 m · recommended", "500 m", "1 km"};
+
     /**
      * Each option pairs a distance in metres with its label; 0 is the Off choice and 200 is marked
-     * recommended.
+     * recommended. Use labelFor and nearestOption for distances that may not be in this list.
      */
-    public static final List distanceOptions = E4.o_2.I(new D4.k_2[]{new D4.k_2(0, "Off"), new D4.k_2(100, "100 m"), new D4.k_2(200, "200 m · recommended"), new D4.k_2(500, "500 m"), new D4.k_2(1000, "1 km")});
+    public static final List distanceOptions = buildOptions();
+
+    private static List buildOptions() {
+        D4.k_2[] options = new D4.k_2[OPTION_METRES.length];
+        for (int index = 0; index < options.length; index++) {
+            options[index] = new D4.k_2(OPTION_METRES[index], OPTION_LABELS[index]);
+        }
+        return E4.o_2.I(options);
+    }
 
     public static final void DistanceSheet(Q4.a_2 action, HistoryViewModel historyViewModel, r0.o_2 composer, int i) {
         R4.k_2.f("onBack", action);
@@ -91,4 +104,43 @@
             scope.d = new app.arcamera.ComposeLambda(i, 6, action, historyViewModel2);
         }
     }
+
+    /**
+     * Returns the label of the listed choice for this distance. Values that match no choice get
+     * "Off" when zero or less, "N km" for whole kilometres and "N m" otherwise.
+     */
+    public static final String labelFor(int metres) {
+        for (int index = 0; index < OPTION_METRES.length; index++) {
+            if (OPTION_METRES[index] == metres) {
+                return OPTION_LABELS[index];
+            }
+        }
+        if (metres <= 0) {
+            return OPTION_LABELS[0];
+        }
+        if (metres % 1000 == 0) {
+            return (metres / 1000) + " km";
+        }
+        return metres + " m";
+    }
+
+    /**
+     * Returns the metres of the listed choice closest to the given distance; on a tie the smaller
+     * choice wins, and values of zero or less give the Off choice.
+     */
+    public static final int nearestOption(int metres) {
+        if (metres <= 0) {
+            return OPTION_METRES[0];
+        }
+        int best = OPTION_METRES[0];
+        int bestDifference = Math.abs(metres - best);
+        for (int index = 1; index < OPTION_METRES.length; index++) {
+            int difference = Math.abs(metres - OPTION_METRES[index]);
+            if (difference < bestDifference) {
+                best = OPTION_METRES[index];
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
 }
